The video gallery has no way to select every item at once, and no way to drop a selection and leave selection mode. The user must tap items one by one. Even after unchecking every item, the checkboxes stay on screen. The screen needs both "select all" and "cancel selection" actions.

Today selection only changes in the checkbox click listener inside onBindViewHolder. It sets the item's checked flag and adds the item to, or removes it from, selectedItems. A long press sets selectionMode to true. Nothing ever sets it back to false. So the fragment cannot offer "select all" or "cancel" from its action bar. Unchecking every item reports a count of zero, but the checkboxes stay visible because selectionMode is still true.

I am adding two public adapter methods that the fragment can call. selectAll walks every list in groupedMedia.values(). It checks each item that is not checked yet and adds it to selectedItems, turns selection mode on, rebinds, and reports the new size. clearSelection unchecks every item, clears selectedItems, turns selection mode off, rebinds, and reports zero. selectAll skips items that are already checked, so an item already in the list is never added twice. This holds because the listener keeps the flags and the list in step. clearSelection resets the flags directly rather than removing items one at a time. That way it does not depend on equals on MediaData.

I considered leaving selection mode automatically when the last item is unchecked inside the checkbox listener. That would call notifyDataSetChanged during a tap. The holder's onClick calls getRelativePosition right after performClick, and after a rebind the adapter position is probably not valid yet. So I keep the exit explicit. Both methods rely on the existing bind logic. It restores each checkbox from isChecked and shows or hides it by selectionMode. The field comment on selectedItems says only the checkbox listener keeps it in step, and that must now include the two new methods.

Take two sections holding 3 and 2 items, with one item checked. Today the user needs four taps to reach 5 selected, and selectionMode stays true forever. With selectAll, selectedItems ends at size 5 and the listener receives 5. clearSelection then gives an empty list, every flag false, hidden checkboxes and a report of 0. A test should pin down that calling selectAll twice still reports 5, and that clearSelection followed by a tap opens VideoActivity again.

@@ -44,8 +44,8 @@
     public HashMap<Integer, List<MediaData>> groupedMedia;
     public Context context;
     /**
-     * Kept in step with each MediaData's checked flag by the checkbox listener. Removal relies on
-     * equals on MediaData.
+     * Kept in step with each MediaData's checked flag by the checkbox listener, selectAll and
+     * clearSelection. Removal in the listener relies on equals on MediaData.
      */
     public List<MediaData> selectedItems;
     public SelectionListener listener;
@@ -57,6 +57,34 @@
         void onSelectionCountChanged(int size);
     }
     public List<MediaData> getSelectedList(){return selectedItems;}
+
+    // Checks every item, turns selection mode on so the checkboxes show, and reports the count.
+    public void selectAll(){
+        for (List<MediaData> items : groupedMedia.values()) {
+            for (MediaData item : items) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                }
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedItems.size());
+    }
+
+    // Unchecks every item and leaves selection mode, so taps open items again.
+    public void clearSelection(){
+        for (List<MediaData> items : groupedMedia.values()) {
+            for (MediaData item : items) {
+                item.setChecked(false);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(0);
+    }
     public GalleryAdapter(HashMap<Integer, List<MediaData>> groupedMedia, Context context, SavedStoryFragment fragment, SelectionListener listener) {
         this.groupedMedia = groupedMedia;
         this.context = context;
